The APK download in getFileFromServer reports its progress through a long anonymous callback buried inside the network call. That callback works out the size in KB in three places, and it compares the dialog's maximum against the total again for every new kilobyte, even though the total never changes during a download. The download flow is hard to read, and the dialog logic cannot be reused or tested on its own. The method should read as "fetch and save with dialog progress", and the dialog should behave exactly as it does now.

Today getFileFromServer builds the request, executes it and hands the response to save together with an anonymous Progress. That anonymous class carries its own state, mLastKb, and does three things. It converts done to kilobytes. It skips the update when the kilobyte count has not moved. When total is positive and differs from pd.getMax(), it calls pd.setMax. The division by 1024 and the cast to int are written out three times: once for done, and twice for total in the same condition and call.

The total passed to onProgress never changes during one download. save reads body.contentLength() once before its loop and passes the same value on every call. So after the first kilobyte the dialog's maximum is already right, and every later comparison against pd.getMax() only confirms it. For a 3,145,728-byte APK read in 8192-byte chunks, the first report has done = 8192, kb = 8, and the maximum becomes 3072. After that, each new kilobyte value re-reads the dialog's maximum, recomputes 3072, and finds nothing to do.

I want the dialog behaviour in a named private nested class, DialogProgress, that holds the ProgressDialog it drives. getFileFromServer then reduces to the request, the save call with new DialogProgress(pd), and the existing catch. With no anonymous class capturing it, the pd parameter no longer needs to be final. Dropping that modifier does not change the signature callers compile against, so the Kotlin call with downUrl, pd and "update.apk" is unaffected. The byte-to-KB conversion becomes a single private static toKb helper, so the 1024 and the cast appear once.

Instead of re-reading the maximum, the class remembers with a boolean that it has set it. The first report with a positive total sets the maximum to toKb(total). After that, only setProgress is called. This gives the same values on the dialog. With the 3 MB example, the maximum is 3072 and the progress climbs through the same kilobyte values, because the mLastKb check is unchanged. When the server sends no length, total is -1, the total > 0 guard fails on every call, and the maximum is never touched, just as before. A tiny body of, say, 500 bytes gives toKb(500) = 0. The old code would set the maximum to 0 if the dialog's maximum was anything else, and the new code sets it to 0 once. Same result.

I considered moving the KB throttling into save itself, since both users of save probably want some throttling. But save is shared with DownloadUtil through the Progress interface, and that caller probably expects a call for every buffer with raw byte counts. Changing save's reporting would change what DownloadUtil gets. The throttling belongs to the dialog, not to the download core, so it stays in the dialog's Progress. I also considered a helper that does request, execute and save in one call. I am not sure DownloadUtil runs its call synchronously, so I leave the shared pieces as they are and only tidy the dialog side.

The one theoretical difference is if something else changes the dialog's maximum in the middle of a download. The old code would have set it back on the next kilobyte, and the new code will not. Nothing in this download path does that. The dialog is created by the caller just for this download, so I accept it.

Nothing else changes. The class comment on Progress still holds. The javadoc of getFileFromServer still describes showing the progress in KB on pd. save, newRequest and installApk stay as they are. The exception handling still returns null for an IOException or an IllegalArgumentException from a bad url. The new class and helper are private, so DownloadUtil's use of newRequest, save and DownLoadManager.Progress is untouched.

A test for DialogProgress can feed it a sequence of reports against a mocked ProgressDialog. Reports of (1000, 3145728), (8192, 3145728) and (9216, 3145728) should give a single setMax(3072) and setProgress calls with 0, 8 and 9 only once each. A second report with done = 8500 should produce no further call, because it is still 8 KB. A run with total = -1 should never call setMax. Reports of 500 and 900 bytes with a total of 900 should set the maximum to 0 once and the progress to 0 once.

@@ -30,30 +30,19 @@
         void onProgress(long done, long total);
     }
 
+    private static int toKb(long bytes) {
+        return (int) (bytes / 1024);
+    }
+
     /**
      * Downloads url to fileName under the external storage root, showing the progress in KB on pd.
      * Blocks, so call it off the main thread. Returns the file, or null on failure.
      */
-    public static File getFileFromServer(String url, final ProgressDialog pd, String fileName) {
+    public static File getFileFromServer(String url, ProgressDialog pd, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             Response response = HOkHttp.getClient().newCall(newRequest(url)).execute();
-            save(response, file, new Progress() {
-                private int mLastKb = -1;
-
-                @Override
-                public void onProgress(long done, long total) {
-                    int kb = (int) (done / 1024);
-                    if (kb == mLastKb) {
-                        return;
-                    }
-                    mLastKb = kb;
-                    if (total > 0 && pd.getMax() != (int) (total / 1024)) {
-                        pd.setMax((int) (total / 1024));
-                    }
-                    pd.setProgress(kb);
-                }
-            });
+            save(response, file, new DialogProgress(pd));
             return file;
         } catch (IOException | IllegalArgumentException e) {
             return null;
@@ -103,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Shows the progress in KB on a ProgressDialog, touching it only when the KB count changes.
+     * The maximum is set once, from the first report that carries a length.
+     */
+    private static final class DialogProgress implements Progress {
+        private final ProgressDialog mDialog;
+        private int mLastKb = -1;
+        private boolean mMaxSet;
+
+        DialogProgress(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onProgress(long done, long total) {
+            int kb = toKb(done);
+            if (kb == mLastKb) {
+                return;
+            }
+            mLastKb = kb;
+            if (!mMaxSet && total > 0) {
+                mDialog.setMax(toKb(total));
+                mMaxSet = true;
+            }
+            mDialog.setProgress(kb);
+        }
+    }
 }
